The phone sign-in screen forgets its progress whenever it is recreated, for example on rotation or when the system restores it after killing the app. The SMS key the user already requested is lost. The key they typed is then rejected as wrong, and the "get key" button comes back enabled with its countdown gone. If the user had unticked the terms checkbox, it silently reappears as accepted.

The screen should come back exactly as the user left it:
- a key fetched for a number still works within its validity period;
- the request button keeps counting down from where it was;
- the terms choice is kept.

The screen keeps all of its sign-in progress in plain instance fields. szVerifyKey holds the key returned by the server, nKeyTimeStamp holds when it arrived, and verified_phone holds the number it was issued for. isAgreement holds whether the terms box is ticked. None of these survive when the activity object is thrown away and rebuilt. onCreate simply calls initView and initData. initData only sets the checkbox image from isAgreement, and isAgreement is always back at its initial true by then. Nothing in the class writes state into a bundle or reads one back.

The consequences follow directly from the submit path. The two EditTexts have ids, so the platform probably restores their text on its own. The user therefore still sees their number and the key they typed. But szVerifyKey is back to "". onClickRegister compares the trimmed key text against szVerifyKey, and any non-empty text fails that comparison, so the user gets "验证码不正确，请重新输入". The only way forward is to request a new key and wait for another SMS.

The countdown suffers the same way. onDestroy cancels countdownTimer, which is right, but nothing restarts it on the new instance. bt_get is constructed enabled with its default label, even though the fetch time saved through Global.saveVerifyKeyTime still says the request limit is running.

Take a concrete case. A key "1234" arrives at time T. The user rotates the device at T+20000 ms, then taps the title-bar login button. Today they get the mismatch toast, and the button offers a new key at once. After this change, szVerifyKey is "1234" again, nKeyTimeStamp is T, and verified_phone matches the field, so judgeVerify passes its checks. validateVerifyKey computes 20000 < 300000 and returns an empty string, so loginUser_2 goes out as it would have without the rotation. With a limit of 60 seconds, the button resumes reading 40 followed by the retry text, rather than being enabled.

The checkbox case is simpler. Suppose the user unticks terms, which disables bt_Login, and then rotates. Today isAgreement is true again, so the image shows "agree". bt_Login is a freshly inflated view and is enabled. The user ends up with the terms accepted without having chosen that. After the change, isAgreement comes back false, the image shows no_agree, and the button stays disabled.

The natural mechanism is the activity's own instance-state bundle. I override onSaveInstanceState to put the key, its timestamp, the issued-for number and the agreement flag under four private key constants. A small restoreState method reads them back in onCreate, and a null bundle leaves the field defaults untouched, so a first opening behaves exactly as today. The bundle keys are new and purely local to this screen. No server protocol or existing stored preference changes.

I considered pushing the key itself into Global as preferences, next to the fetch time. I rejected that. A preference outlives the screen, so a later, unrelated opening of sign-in would inherit an old key. The bundle is tied to this activity's lifetime, including process recreation, which is exactly the scope the fields already have.

The order inside onCreate matters. restoreState touches no views, so it need not run after initView, but it has to run before initData. initData is where the checkbox image is chosen from isAgreement, so it must see the restored value. I also make that block set bt_Login's enabled state alongside the image. Today it only sets the image, which is harmless only because isAgreement can never be false at that point. Once it can be restored as false, the button has to follow, mirroring what the onClick toggle does. The comment on that block currently speaks of the "starting value", which becomes false, so I reword it.

For the countdown, the tick body inside startCountDownTimer does everything needed: it reads the Global fetch time, compares against Global.VERIFYKEY_LIMIT() * 1000, and either finishes or updates the label. I pull that body out into a method that returns whether the limit is still running, and the TimerTask's runOnUiThread runnable just calls it. This lets me call the same logic synchronously from onCreate. The restored button then shows the right state before the first post lands, with no brief flash of an enabled green button.

Extracting the tick exposes an edge case. The finishing branch today calls countdownTimer.cancel() and countdownTask.cancel() unconditionally. From the tick that is safe, because both exist while the task runs. Called from onCreate before any timer exists, it would throw. So the extracted method null-checks each before cancelling and clearing. The tick's behaviour is unchanged: it still re-enables the button, restores btn_green and the default label, and cancels and clears both. The remaining-seconds arithmetic is kept as is, including the whole-second truncation the existing comment describes.

The resume method only acts when nKeyTimeStamp is non-zero, meaning a key was actually fetched on this screen before it was recreated. The Global fetch time is probably shared with other screens that request keys. Resuming purely from it would make a fresh opening of sign-in show a countdown caused elsewhere, which is a behaviour change nobody asked for. When there is a restored key and the refresh says the limit is still running, I start the timer. startCountDownTimer already cancels any previous timer and task, so there is no risk of two timers. Its first tick runs at once and repeats the same calculation harmlessly.

Several other edge cases check out. A key restored after its five minutes is still restored, and validateVerifyKey keeps reporting it as timed out on submit, because nKeyTimeStamp comes from Date time and keeps its meaning across recreation. If the user edits the number after restore, judgeVerify still rejects the submit, because verified_phone came back with the key. Before any fetch, the bundle holds "" and 0, which restore to exactly the defaults. I read the strings with a null fallback to "" rather than relying on the two-argument getString overload. The class header comment gains a sentence saying that this progress survives recreation.

A test should rotate the activity after a successful key reply and assert several things: the typed matching key reaches loginUser_2, the bt_get label still counts down and it is disabled, and an unticked terms box stays unticked with bt_Login disabled. It should also pin that a first launch with no bundle leaves bt_get enabled with its default label and bt_Login enabled, and that a countdown that ends while the screen is open still re-enables the button exactly as before.

@@ -5,7 +5,9 @@
  * was issued for, saves the fetch time through Global, and starts a one-second countdown that
  * keeps the request button disabled. On submit, judgeVerify and validateVerifyKey check that
  * stored state before CommManager.loginUser_2 is called. register_handler then saves the returned
- * account flags into Global and either opens MpersonInfoActivity or just closes.
+ * account flags into Global and either opens MpersonInfoActivity or just closes. The fetched key,
+ * its fetch time, the number it was issued for and the terms choice are kept in the saved instance
+ * state, so a rotation or a restored process carries on with the same key and countdown.
  */
 package com.cyrelio.PincheApp;
 
@@ -57,6 +59,15 @@
 	 */
 	private TimerTask countdownTask = null;
 	private Timer countdownTimer = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the sign-in progress, read back by restoreState
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_VERIFY_KEY = "state_verify_key";
+	private static final String STATE_KEY_TIMESTAMP = "state_key_timestamp";
+	private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+	private static final String STATE_AGREEMENT = "state_agreement";
 
 	private String szVerifyKey = "";		// 保存成功获取的验证码
 	private long nKeyTimeStamp = 0;		// 保存成功获取验证码的时间
@@ -182,7 +193,36 @@
 		setContentView(R.layout.register_layout);
 		
 		initView();
+		restoreState(savedInstanceState);
 		initData();
+		resumeCountDownIfRunning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_KEY, szVerifyKey);
+		outState.putLong(STATE_KEY_TIMESTAMP, nKeyTimeStamp);
+		outState.putString(STATE_VERIFIED_PHONE, verified_phone);
+		outState.putBoolean(STATE_AGREEMENT, isAgreement);
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState. A null bundle, as on the first opening
+	 * of the screen, leaves the field defaults in place. A restored key older than nVerifyPeriod is
+	 * still restored; validateVerifyKey reports it as timed out on submit.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+
+		String szSavedKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+		szVerifyKey = (szSavedKey == null) ? "" : szSavedKey;
+		nKeyTimeStamp = savedInstanceState.getLong(STATE_KEY_TIMESTAMP, 0);
+		String szSavedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+		verified_phone = (szSavedPhone == null) ? "" : szSavedPhone;
+		isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
 	}
 
 	private void initData() {
@@ -214,11 +254,14 @@
 			}
 		});
 		
-		// Sets the checkbox image to match the starting value of isAgreement.
+		// Sets the checkbox image and the login button to match isAgreement, which is either its
+		// starting value or the one restored from the saved state.
 		if ( isAgreement ) {
 			ibAgreement.setBackgroundResource(R.drawable.agree);
+			bt_Login.setEnabled(true);
 		} else {
 			ibAgreement.setBackgroundResource(R.drawable.no_agree);
+			bt_Login.setEnabled(false);
 		}
 		
 		// 监听验证码
@@ -470,31 +513,7 @@
 				// thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						long nTimeDist = Calendar.getInstance().getTimeInMillis()
-								- Global.loadVerifyKeyTime(getApplicationContext());
-						// Once the limit has passed, the button is re-enabled and the timer and
-						// task are both cancelled and cleared, which ends the ticks.
-						if ( nTimeDist >= Global.VERIFYKEY_LIMIT() * 1000 ) {
-							bt_get.setEnabled(true);
-							bt_get.setBackgroundResource(R.drawable.btn_green);
-							bt_get.setText(getResources().getString(R.string.STR_PERSONINFO_GETVERIFKEY));
-							countdownTimer.cancel();
-							countdownTask.cancel();
-							countdownTimer = null;
-							countdownTask = null;
-						} else {
-							if ( bt_get.isEnabled() ) {
-								bt_get.setEnabled(false);
-								bt_get.setBackgroundResource(R.drawable.roundgraygray_frame);
-							}
-							
-							// Remaining seconds are the limit minus whole elapsed seconds; with a
-							// limit of 60 and 15500 ms elapsed, 15500/1000 is 15, so the label
-							// starts with 45.
-							String szBtnVerify = "" + (Global.VERIFYKEY_LIMIT() - nTimeDist / 1000);
-							szBtnVerify += getResources().getString(R.string.miaohouchongxinhuoqu);
-							bt_get.setText(szBtnVerify);
-						}
+						refreshCountDownButton();
 					}
 				});
 			}
@@ -504,4 +523,57 @@
 		// The first tick runs at once, then one runs every 1000 ms.
 		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
+
+	/**
+	 * Brings bt_get in line with the time since the key fetch saved through Global and returns
+	 * true while the request limit is still running. Once the limit has passed, the button is
+	 * re-enabled and the timer and task are both cancelled and cleared, which ends the ticks;
+	 * either may already be null when this runs before a countdown has been started.
+	 */
+	private boolean refreshCountDownButton() {
+		long nTimeDist = Calendar.getInstance().getTimeInMillis()
+				- Global.loadVerifyKeyTime(getApplicationContext());
+		if ( nTimeDist >= Global.VERIFYKEY_LIMIT() * 1000 ) {
+			bt_get.setEnabled(true);
+			bt_get.setBackgroundResource(R.drawable.btn_green);
+			bt_get.setText(getResources().getString(R.string.STR_PERSONINFO_GETVERIFKEY));
+			if ( countdownTimer != null ) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+			if ( countdownTask != null ) {
+				countdownTask.cancel();
+				countdownTask = null;
+			}
+			return false;
+		}
+
+		if ( bt_get.isEnabled() ) {
+			bt_get.setEnabled(false);
+			bt_get.setBackgroundResource(R.drawable.roundgraygray_frame);
+		}
+
+		// Remaining seconds are the limit minus whole elapsed seconds; with a limit of 60 and
+		// 15500 ms elapsed, 15500/1000 is 15, so the label starts with 45.
+		String szBtnVerify = "" + (Global.VERIFYKEY_LIMIT() - nTimeDist / 1000);
+		szBtnVerify += getResources().getString(R.string.miaohouchongxinhuoqu);
+		bt_get.setText(szBtnVerify);
+		return true;
+	}
+
+	/**
+	 * Restarts the key-request countdown when the screen is recreated after a key was fetched
+	 * here and the request limit has not yet passed. The button state is set at once, from the
+	 * same saved fetch time the ticks use, so the label carries on rather than starting over.
+	 * Without a key fetched on this screen nothing is started and bt_get stays enabled.
+	 */
+	private void resumeCountDownIfRunning() {
+		if ( nKeyTimeStamp == 0 ) {
+			return;
+		}
+
+		if ( refreshCountDownButton() ) {
+			startCountDownTimer();
+		}
+	}
 }
